When a choice dialog misbehaves, FloatMessageBuilder leaves nothing in the log to explain it. Showing can end silently for several different reasons, a default id that matches no option just leaves every row unchecked, two options can share an id so that the callback cannot tell them apart, and a choice or cancel can go nowhere. We want the device log to say which of these happened, with the ids involved, and to trace opening, replacing, choosing and cancelling. Option texts and titles must stay out of the log. What users see and what callbacks receive must not change.

The builder makes several quiet decisions, and each one looks the same from outside. The guard at the top of show joins three conditions, an empty option list, a null activity and a finishing activity, and returns without a trace. A caller waiting for onChoice then waits for a call that never comes. Whoever investigates has to guess whether the options were never added or the activity was already on its way out, and those lead to quite different places in the program.

The default is the second quiet spot. show passes mIds.indexOf(mDefaultId) straight to setSingleChoiceItems, and indexOf gives -1 both when no default was chosen and when the chosen id fits no option. The first is a normal dialog, the second is a mistake in the caller. I know that the raster image import passes defAction.ordinal() as its default while its three options take their ids from itemId, so the two numbers have to agree by convention. They probably do, but nothing tells anyone when they stop agreeing.

The third is the id itself. addOption accepts any id, including one already in the list, and the callback receives only the id. Two rows with one id are therefore the same answer to the caller. I don't want to reject such an option: a caller may do it knowingly, and refusing it would change what the dialog offers. A warning at the moment of adding is enough, and it is also the best moment, because a stack or nearby log lines still point at the code that chose the id.

Take ids 10 and 20 with a default of 30. Today indexOf gives -1, the dialog opens with no row checked, and the log is empty. With the change the dialog opens exactly the same way, and a warning says that the default id is not among the options, followed by the activity's class name, ids [10, 20] and default 30. With a default of 20, indexOf gives 1 before and after, row 1 is checked, and there is no warning, only the debug line saying the dialog is open. A default of -1 that matches nothing must stay free of warnings too, since that is the state without a default, so the condition tests for both.

For duplicates, take ids 10, 20 and then 10 again. Today all three go in without comment. Afterwards they still all go in, but the third call warns that id 10 of row 2 is already used by row 0. The check has to run before the id is stored, otherwise indexOf would find the new entry itself and every option would look like a duplicate. It also means the ids printed with that warning are those present before the new one, which reads naturally next to the row number.

To name the reason in show I split the joined condition into a chain that keeps its order: options first, then the null test, then isFinishing. The order matters, because isFinishing may only be asked of an activity that exists. One warning at the end of the chain then covers all three. I considered reporting a false result to the callback in these cases, which would end the waiting, but that would give callers a call they don't get today, so it doesn't belong in a diagnostic change. The method's comment mentions only the missing options, so I widen it to all three cases and to the silent callback.

Replacing an open dialog deserves a line as well. When show finds mDialog still showing it dismisses it, and dismiss does not fire the cancel listener, so the callback never hears about the first dialog. That is intended, hence info level and not a warning, but it explains why two openings in the log can be followed by a single answer.

In the click listener the order needs care. mIds.get(which) reads the list at the time of the tap, so if the builder has been refilled while its dialog is open, the row may map to another id, or lie past the end and throw. I log the row and the current ids before that lookup, so the line is there even if the lookup fails. I also leave the lookup inside the null check, because moving it out for the sake of the message could throw where nothing throws today. A missing callback gets its own warning for both a choice and a cancel.

All these messages need the same context, so one small private method produces it: the activity's class name, the ids and the default id. It must tolerate a null activity, because one of the refusals is exactly that case. Option texts and titles stay out, since callers may build them from file names or other user data, and the ids are what the caller's code works with anyway. The platform's Log class is enough.

A test that can read the log should pin down the refusal reason for an empty builder and for a finishing activity, the warning for default 30 against ids 10 and 20, its absence when the default is -1, and the duplicate warning with its row numbers. It should also check the behaviour that must hold still: duplicates are kept, a tap on the second of ids 10 and 20 gives true and 20, and a cancel gives false and -1.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -17,6 +18,8 @@
  * option is shown selected.
  */
 public class FloatMessageBuilder {
+    private static final String TAG = "FloatMessageBuilder";
+
     private final Activity mActivity;
     private final ChoiceCallback mCallback;
     private final ArrayList<String> mTexts = new ArrayList<String>();
@@ -45,6 +48,11 @@
     }
 
     public void addOption(String text, int id) {
+        // The callback only gets the id, so it cannot tell two options with one id apart.
+        int firstRow = mIds.indexOf(id);
+        if (firstRow != -1)
+            Log.w(TAG, "addOption: id " + id + " of row " + mIds.size()
+                    + " is already used by row " + firstRow + " " + describe());
         mTexts.add(text);
         mIds.add(id);
     }
@@ -62,36 +70,70 @@
     }
 
     /**
-     * Shows the options; without options nothing is shown.
+     * Shows the options. Without options, or when the activity is missing or finishing, nothing is
+     * shown and the callback is not called; the log then gives the reason.
      */
     public void show() {
-        if (mTexts.isEmpty() || mActivity == null || mActivity.isFinishing())
+        String obstacle = null;
+        if (mTexts.isEmpty())
+            obstacle = "no options";
+        else if (mActivity == null)
+            obstacle = "no activity";
+        else if (mActivity.isFinishing())
+            obstacle = "activity is finishing";
+        if (obstacle != null) {
+            Log.w(TAG, "show: nothing shown, " + obstacle + " " + describe());
             return;
+        }
         // Closes a dialog left from an earlier show, so this builder keeps at most one open.
-        if (mDialog != null && mDialog.isShowing())
+        if (mDialog != null && mDialog.isShowing()) {
+            // The callback never hears of the replaced dialog, as dismiss is not a cancel.
+            Log.i(TAG, "show: replacing a dialog that is still open " + describe());
             mDialog.dismiss();
+        }
         AlertDialog.Builder b = new AlertDialog.Builder(mActivity);
         if (mTitle != null)
             b.setTitle(mTitle);
         // With duplicate ids the first match is checked. Example: ids 10 and 20, a tap on the
         // second row gives which 1, so the callback gets 20.
-        b.setSingleChoiceItems(mTexts.toArray(new String[0]), mIds.indexOf(mDefaultId), new DialogInterface.OnClickListener() {
+        int checkedRow = mIds.indexOf(mDefaultId);
+        // -1 is the state without a default, so only another id that fits no row gets a warning.
+        if (checkedRow == -1 && mDefaultId != -1)
+            Log.w(TAG, "show: default id is not among the options, no row is checked " + describe());
+        b.setSingleChoiceItems(mTexts.toArray(new String[0]), checkedRow, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // dismiss does not fire the cancel listener, so a choice is never also reported as
                 // a cancel.
                 dialog.dismiss();
+                // Logged before the id is looked up: after a refill with the dialog still open, the
+                // row may have another id or none.
+                Log.d(TAG, "choice: row " + which + " " + describe());
                 if (mCallback != null)
                     mCallback.onChoice(true, mIds.get(which));
+                else
+                    Log.w(TAG, "choice: no callback, row " + which + " is dropped");
             }
         });
         b.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "cancel " + describe());
                 if (mCallback != null)
                     mCallback.onChoice(false, -1);
+                else
+                    Log.w(TAG, "cancel: no callback, the cancel is dropped");
             }
         });
         mDialog = b.show();
+        Log.d(TAG, "show: open, checked row " + checkedRow + " " + describe());
+    }
+
+    /**
+     * The state for log lines. Title and option texts stay out, since they may hold user data.
+     */
+    private String describe() {
+        return "[" + (mActivity == null ? "no activity" : mActivity.getClass().getSimpleName())
+                + ", ids " + mIds + ", default " + mDefaultId + "]";
     }
 }
